When a receiver's place has been picked but its details are still missing, asking for the price silently throws that receiver away and prices the rest. If it was the only receiver, the user is told to enter the receiver's details although the picked place is already gone. Adding another receiver also leaves the unfinished one behind without a word.

In both situations the user should decide: complete the details, discard the unfinished receivers and continue, or cancel and change nothing. When no receiver has details yet, the existing message should stay, but the picked place must be kept.

A receiver enters the voucher in two steps here. Its place is picked first, and its name and other details come afterwards, so a receiver with a null or empty `Name` is one whose place is known but whose details are missing. That is a normal intermediate state, and the screen can be left in it, for example when the user closes the details sheet without answering.

`requestPrice` treats that state as rubbish. Its first step after reading `voucherInput` is `removeAll` on every receiver whose `Name` is null or empty, and only then does it check whether anything is left. The user pays for this twice: the picked place is lost, and nothing on the way to the price says so. A voucher that should go to two receivers can be priced for one.

Take `Receivers` holding one receiver named "Ali" and a second one whose `Name` is null. The present lines remove the second, find the list not empty, set `Preview` to true and prepare the request for one receiver. With the new lines the count of receivers lacking details is 1, so a question appears and nothing is sent or removed until the user answers it.

The case with a single nameless receiver is worse. The present lines remove it, find the list empty and show the message asking for the receiver's details. By then the place those details belong to is gone, so the next `enterReceiver` finds `awaitsDetails` false and goes to `addReceiver`, which means picking the place again. The new check uses `all` instead of removing first. It is true for a list of only nameless receivers and also for an empty list, so the same message appears in both cases, but the picked place stays and `enterReceiver` can still ask for its details.

`addReceiver` has a quieter form of the same problem. It opens the receiver map whatever the state of the voucher. `awaitsDetails` looks only at the last receiver, so once another receiver follows a nameless one, the nameless one is no longer offered for completion and just waits to be dropped at pricing. `addReceiver` is public and its name suggests that a button handler calls it directly, so I do not want to rely on `enterReceiver` having checked first.

Both paths need the same decision, so I put it in one place, `settleUnfinished`, which takes the next step as a lambda. If there is no voucher, no receiver list or no receiver lacking details, it runs the next step at once, so the ordinary flow has no extra tap. Otherwise it asks. `addReceiver` passes the opening of the map, and `requestPrice` passes the sending of the request, which moves into `sendPriceRequest` with its code unchanged.

I considered simply refusing to price while a receiver is unfinished. That would be shorter, but it would trap a user who picked a wrong place, because the silent drop in `requestPrice` is the only way in these lines to get rid of one. Discarding has to remain possible; it only has to be a choice. Opening the details sheet by force has the same drawback.

The question therefore has three answers. The positive button completes the details, the negative one removes every nameless receiver and then continues with what was asked for, and the neutral one has no listener, so it only closes the dialog. Dismissing the dialog in another way also leaves the voucher untouched. The text contains the count, because discarding removes all unfinished receivers at once and the user should know how many that is.

Completing needs some care. The details sheet is for the last receiver, while the unfinished one may stand earlier in the list, for instance in a voucher that arrives with the order nameless, "Ali". Calling `enterReceiver` directly would find a named last receiver, go to `addReceiver` and raise the same question again. `completeUnfinished` therefore moves the last nameless receiver to the end before it calls `enterReceiver`. For that example the list becomes "Ali", nameless, and `awaitsDetails` is true. If the nameless receiver is already last, the move has no effect, and the named receivers always keep their order among themselves.

With several unfinished receivers, each answer of "complete" handles one of them. The user then asks for the price or for another receiver again and gets the question with a smaller count. I prefer that to chaining sheets, because the sheet's answer goes through `ReceiverConfirmHandler`, and hooking a continuation into it would spread this decision into another class.

The test for a nameless receiver is currently written out in `onBindingReady`, in `awaitsDetails` and in `requestPrice`. With more places depending on it, I want a single definition, so a private `lacksDetails` extension holds it. `onBindingReady` can then call `awaitsDetails`, which evaluates exactly the same condition. The meaning of `awaitsDetails` stays limited to the last receiver, since other callbacks may rely on that.

For the dialog I use the platform's `AlertDialog`, with the context of a view in the binding, so no layout or new dependency is needed. I keep a reference to it and ignore a second request while it is showing. Otherwise two quick taps could stack two questions, and answering the second after the first has discarded the receivers would run the next step twice.

One consequence for callers is that `requestPrice` and `addReceiver` may now return before anything has been sent or opened. Neither returns a value, so nothing breaks at compile time, but it still has to be checked that no callback reads the voucher right after `requestPrice` and expects the nameless receivers to be gone. `showReceivers`, which the callbacks use after a receiver changes, is not affected, and its comment says that it shows only receivers with a name, so discarding nameless ones calls for no refresh.

Tests should pin down the voucher as much as the dialog. A single nameless receiver must still be in `Receivers` after `requestPrice`, with the message shown and no request made. "Ali" plus a nameless one must lead to no request until an answer is given; discarding must leave only "Ali" and send once, and cancelling must leave both. For the order nameless, "Ali", completing must put the nameless receiver last. With only named receivers, `requestPrice` must send and `addReceiver` must open the map without any question.

@@ -1,6 +1,7 @@
 package com.beldenia.ui.fragment.barnemeh
 
 import app.adapter.ReceiverListAdapter as ReceiverAdapter
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.ui.listeners.BaseFragment
@@ -21,6 +22,9 @@
     var voucherInput: BaranehVocherCreateInput? = null
     @JvmField
     var headers: HashMap<String, String>? = null
+
+    /** The question about unfinished receivers, kept so that it is never shown twice at once. */
+    private var unfinishedDialog: AlertDialog? = null
 
     override fun getTitle2(): String = "اطلاعات دریافت کننده"
 
@@ -61,7 +65,7 @@
             }
         }
         // A receiver whose place was just picked is asked for its details.
-        if (voucherInput?.Receivers?.lastOrNull()?.let { it.Name.isNullOrEmpty() } == true) enterReceiver()
+        if (awaitsDetails()) enterReceiver()
     }
 
     /** Shows the voucher's receivers that have a name again (after one is added, edited or removed). */
@@ -76,7 +80,8 @@
 
     /**
      * Opens the receiver sheet for the last receiver (the place just picked); its answer goes
-     * through ReceiverConfirmHandler to the checks and into the voucher.
+     * through ReceiverConfirmHandler to the checks and into the voucher. If the last receiver has
+     * its details already, another receiver is added instead.
      */
     fun enterReceiver() {
         if (!awaitsDetails()) return addReceiver()
@@ -84,12 +89,17 @@
     }
 
     /** Whether the last receiver (its place picked) still waits for its details; entered receivers change only through their own «ویرایش». */
-    fun awaitsDetails(): Boolean = voucherInput?.Receivers?.lastOrNull()?.let { it.Name.isNullOrEmpty() } == true
+    fun awaitsDetails(): Boolean = voucherInput?.Receivers?.lastOrNull()?.lacksDetails() == true
 
     /**
-     * Another receiver: its place is picked on a new receiver map, which comes back here.
+     * Another receiver: its place is picked on a new receiver map, which comes back here. Receivers
+     * still without details are settled first, since only the last receiver is asked for them.
      */
     fun addReceiver() {
+        settleUnfinished { openReceiverMap() }
+    }
+
+    private fun openReceiverMap() {
         openFragment(BaseSenderRecieverMapFragment().also {
             it.isSender = false
             it.createInput = voucherInput
@@ -99,16 +109,24 @@
     }
 
     /**
-     * Receivers without a name are dropped, then the voucher is priced (BaranehVocherCreate with
-     * Preview); the price opens the confirmation (OpenConfirmationFromReceiver).
+     * Prices the voucher once every receiver in it has a name; the user completes or discards the
+     * others first. With no named receiver at all, nothing is sent and nothing is dropped.
      */
     fun requestPrice() {
         val input = voucherInput ?: return
-        input.Receivers.removeAll { it.Name.isNullOrEmpty() }
-        if (input.Receivers.isEmpty()) {
+        if (input.Receivers.all { it.lacksDetails() }) {
+            // A picked place stays in the voucher, so enterReceiver can still ask for its details.
             showMessage("لطفا اطلاعات دریافت کننده را وارد کنید")
             return
         }
+        settleUnfinished { sendPriceRequest(input) }
+    }
+
+    /**
+     * Sends the voucher for its price (BaranehVocherCreate with Preview); the price opens the
+     * confirmation (OpenConfirmationFromReceiver).
+     */
+    private fun sendPriceRequest(input: BaranehVocherCreateInput) {
         input.Preview = true
         val api = getAppApi()
         val status = AyanCallStatus<Any?>(CallStatusSuccessHandler(OpenConfirmationFromReceiver(binding, this)))
@@ -121,6 +139,38 @@
         }
     }
 
+    /** Whether only the place of this receiver is known; its name comes with the details. */
+    private fun SenderOrReciever.lacksDetails(): Boolean = Name.isNullOrEmpty()
+
+    /**
+     * Runs [next] at once if no receiver lacks its details. Otherwise the user chooses: complete
+     * them, discard the unfinished receivers and go on with [next], or leave everything as it is.
+     */
+    private fun settleUnfinished(next: () -> Unit) {
+        val receivers = voucherInput?.Receivers ?: return next()
+        val count = receivers.count { it.lacksDetails() }
+        if (count == 0) return next()
+        if (unfinishedDialog?.isShowing == true) return
+        unfinishedDialog = AlertDialog.Builder(binding.submitButton.context)
+            .setMessage("اطلاعات $count دریافت کننده وارد نشده است. اطلاعات تکمیل شود یا مقصد آن حذف شود؟")
+            .setPositiveButton("تکمیل اطلاعات") { _, _ -> completeUnfinished() }
+            .setNegativeButton("حذف و ادامه") { _, _ ->
+                receivers.removeAll { it.lacksDetails() }
+                next()
+            }
+            .setNeutralButton("انصراف", null)
+            .show()
+    }
+
+    /** Moves an unfinished receiver to the end, where enterReceiver asks for its details. */
+    private fun completeUnfinished() {
+        val receivers = voucherInput?.Receivers ?: return
+        val index = receivers.indexOfLast { it.lacksDetails() }
+        if (index < 0) return
+        receivers.add(receivers.removeAt(index))
+        enterReceiver()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
